The registration screen tests lean on a few hard-to-read shortcuts. The field-rule test keeps its cases in a bare string table read by position, so a failing case says only which message was expected, not which rule broke. Checks that no screen was started are written as an equality against null. Toast polling passes the text through String.valueOf to survive a missing toast, which needs a comment to explain it. Each case should say plainly what it covers, and a failure should point at the rule that broke. The tests should still check exactly what they check today.

Today `eachFieldRuleHasItsMessage` builds a `String[][]` with five rows and loops over it. Each row is read as `c[0]` to `c[4]` and handed to `fill`, then `assertEquals(c[4], ShadowToast.getTextOfLatestToast())`. The reader has to count columns to see that the fifth one is the expected toast. When a row fails, JUnit prints only the two strings, and nothing in the table says which field a row tests. The short name and short mobile rows differ from the good values in one column each, so that column is the only clue.

The plan is to give every case a name and its own call. A small private helper takes a label, the four field values and the expected message. It calls `fill` and then the three-argument `assertEquals` with the label as the failure message. Take the short-mobile case, "Alan", "new@legends.test", "98765", "secret9". If the screen showed some other text, today's failure would be a bare "expected:<Please Enter mobilenumber between 10 and 15 characters> but was:<…>". With the label it starts with "short mobile", so the broken rule is named at once. The five cases and their expected texts stay exactly as in the table, in the same order. All of them still run against the same activity, as the loop does now.

I keep `fill` as it is rather than pushing the assertion into it. The new-account and server-error tests call `fill` too, and they wait on a background answer instead of reading the toast at once. The rule helper is a thin layer over `fill` for the synchronous case only. The Javadoc on `fill` speaks of "a loop of cases". Once the loop is gone that wording is wrong, so it should speak of a run of cases.

The two checks that no activity was started, `assertEquals(null, shadowOf(register).getNextStartedActivity())`, become `assertNull`. That states the intent directly, and it needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. It is no weaker. Both pass only when the shadow has no pending started intent.

The taken-email wait uses `"This email is already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. Here `String.valueOf` does nothing useful. Calling `equals` on the literal already copes with a null argument and returns false. Before any toast appears the old form compares against the text "null" and the new form against null, and both give false. Once the server's toast arrives, both give true. So the wrapping can simply be dropped.

The server-error test is where the wrapping matters. There `startsWith` is called on the toast text, and without a guard a null toast would throw inside the polling lambda. The current lines avoid that by turning null into "null", and a two-line comment explains the trick. I want a small private static predicate, `latestToastStartsWith(prefix)`. It reads the latest toast once and returns false when there is none, otherwise the result of `startsWith`. With no toast yet, the old lambda tests "null".startsWith("HTTP 500 Internal Server Error"), which is false. The new one is false through the null check. When the toast "HTTP 500 Internal Server Error…" appears, both are true. The explaining comment goes, and a short Javadoc on the helper takes its place.

I considered `Objects.toString(text, "")` as a one-line swap. It would still rely on a substitute value rather than saying "no toast yet" outright. An explicit null check reads better inside a predicate that is polled repeatedly. `getTextOfLatestToast` returns a `String`, so no cast is needed.

The edge cases hold. The empty-name row still expects "Please Enter all detail", and the final `assertNull` still runs after all five rule cases. The shared `register` field is still reused across them. The label strings are only failure messages and never change what passes. No other class depends on these private test helpers. The tests keep checking the same texts, the same started activity and the same extras. The only change is that a failing field-rule case now names its rule.

@@ -8,6 +8,7 @@
 package com.rennorix.LegendsAcademy.Activity.RegisterActvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Overwrites every field on each call, so a loop of cases needs no reset between them.
+     * Overwrites every field on each call, so a run of cases needs no reset between them.
      */
     private void fill(String name, String email, String mobile, String password) {
         ((TextView) register.findViewById(R.id.name)).setText(name);
@@ -67,19 +68,27 @@
 
     @Test
     public void eachFieldRuleHasItsMessage() {
-        String[][] cases = {
-                {"", "new@legends.test", "9876543210", "secret9", "Please Enter all detail"},
-                {"Al", "new@legends.test", "9876543210", "secret9", "Please Enter name must be between 3 and 20 character"},
-                {"Alan", "a@b.c", "9876543210", "secret9", "Please Enter email must be between 10 and 80 characters"},
-                {"Alan", "new@legends.test", "98765", "secret9", "Please Enter mobilenumber between 10 and 15 characters"},
-                {"Alan", "new@legends.test", "9876543210", "123", "Please Enter password between 6 and 15 characters"},
-        };
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        expectRuleMessage("empty name", "", "new@legends.test", "9876543210", "secret9",
+                "Please Enter all detail");
+        expectRuleMessage("short name", "Al", "new@legends.test", "9876543210", "secret9",
+                "Please Enter name must be between 3 and 20 character");
+        expectRuleMessage("short email", "Alan", "a@b.c", "9876543210", "secret9",
+                "Please Enter email must be between 10 and 80 characters");
+        expectRuleMessage("short mobile", "Alan", "new@legends.test", "98765", "secret9",
+                "Please Enter mobilenumber between 10 and 15 characters");
+        expectRuleMessage("short password", "Alan", "new@legends.test", "9876543210", "123",
+                "Please Enter password between 6 and 15 characters");
         // None of the cases reached the server, so no screen was started.
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the form and checks the toast at once, naming the rule on failure so a mismatch
+     * points at the broken case.
+     */
+    private void expectRuleMessage(String rule, String name, String email, String mobile, String password, String message) {
+        fill(name, email, mobile, password);
+        assertEquals(rule, message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,8 +104,8 @@
         // A second screen registers the email that the first round has just created on the server.
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill("Alan", "new@legends.test", "9876543210", "secret9");
-        TestServer.await(() -> "This email is already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        TestServer.await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +113,15 @@
         // Every request from here on is answered with status 500.
         TestServer.answerAll(500);
         fill("Alan", "new@legends.test", "9876543210", "secret9");
-        // String.valueOf turns a toast that has not yet appeared (null) into "null", so startsWith
-        // cannot throw while polling.
-        TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500 Internal Server Error"));
+        TestServer.await(() -> latestToastStartsWith("HTTP 500 Internal Server Error"));
+    }
+
+    /**
+     * False until a toast has appeared, so a test can poll before the answer arrives without
+     * calling startsWith on a missing toast.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 }
